Sorting with natural order in `sorted` fails in confusing and inconsistent ways when the input is unsuitable. A null element ends in a bare NullPointerException thrown from inside the JDK sort. An element that is not Comparable gives an ArrayStoreException when the input is a Collection and a ClassCastException for any other Iterable. Elements of incompatible Comparable types give a ClassCastException with no context.

Invalid input of two or more elements should always fail with an IllegalArgumentException that says what is wrong, and where it can, at which position. The failure should be the same whichever kind of Iterable was passed. Valid input must sort exactly as it does today.

`sorted` has two paths. A Collection of two or more elements is copied with `toArray(new Comparable[0])` and sorted with `Arrays.sort(array)`. Any other Iterable is copied into a list by `toMutableList` and sorted with `Collections.sort`. Neither path looks at the elements first. So bad input surfaces as whatever the JDK happens to throw at the moment it trips over it.

The result depends on the path. On the Collection path, an element that is not Comparable cannot be stored in the Comparable array, so `toArray` throws ArrayStoreException. The existing comment says as much. On the Iterable path the same element reaches the natural-order sort, which casts it to Comparable and throws ClassCastException. A null element gets past both copies and then produces a NullPointerException from inside a `compareTo` call. The caller gets no hint which element was at fault. Two Comparable elements of unrelated types, such as an Integer and a String, throw a ClassCastException from a `compareTo` bridge method, which reads like a bug in the caller's own classes.

I want one clear exception type, IllegalArgumentException, on both paths, with a message naming the index of the offending element when a single element is to blame. I add a private helper, `checkSortable`, that walks the collection in iteration order. It stops at the first element that is null or not an instance of Comparable and reports its index and, for the non-Comparable case, its class name. I call it on the Collection path once the size is known to be more than one, before `toArray`. On the Iterable path I call it on the copied list inside the `size() > 1` branch, so it runs over the copy and never iterates the original Iterable a second time. That matters for Iterables that can only be walked once.

The mutual-comparability case cannot be checked up front without comparing pairs, and that is the sort's own job. So I wrap both sort calls in a try that catches ClassCastException. It is rethrown as IllegalArgumentException with the original exception attached as the cause, through a small factory, `notMutuallyComparable`, so both paths produce the same message. I considered catching ArrayStoreException around `toArray` instead of checking first. That would only cover one path and would still give no index, so a pre-check is better.

Collections of zero or one element keep going straight to `toList` without any check. No comparison happens there, so a lone non-Comparable or null element is returned as it is today. Likewise an Iterable that yields zero or one element skips the `size() > 1` branch. I keep that boundary deliberately: the new failures appear only where a sort actually runs. This matches the existing guard on `array.length > 1`. The doc comment on `sorted` has to say this. The comment above `toArray` is now wrong, because after the check the Comparable array store cannot fail, so I rewrite it to say that.

Take an ArrayList holding 3, null, 1. Today it reaches `Arrays.sort`, where comparing against the null throws NullPointerException. With the check it throws IllegalArgumentException with the message "Cannot sort: element at index 1 is null." before any copy is made.

Take a non-Collection Iterable yielding 1 and then "a". Today `Collections.sort` throws ClassCastException when the String's `compareTo` receives the Integer. Both elements pass the new check, since both are Comparable. The sort then still throws, but the catch turns it into IllegalArgumentException "Cannot sort: elements are not mutually comparable.", with the ClassCastException as its cause. A plain Object element at index 0 of a two-element ArrayList would today give ArrayStoreException from `toArray`. Now it gives "Cannot sort: element at index 0 of type java.lang.Object is not Comparable."

A `compareTo` that itself throws ClassCastException for its own reasons will now also be reported as "not mutually comparable". The cause is kept, so nothing is lost. A `compareTo` that throws NullPointerException for a non-null element is left alone, because that is the element's own failure and not invalid input to `sorted`. `sortedWith` is not changed. Its comparator may legitimately accept nulls and non-Comparable objects, so the same checks would be wrong there. The class-level remark that sorting leaves the input order alone stays true, because the check only reads.

Tests should pin down several cases. A null element on both paths should give the index-bearing message. A non-Comparable element should throw IllegalArgumentException on both paths, where today the two paths throw different types. Mixed Integer and String should give IllegalArgumentException with a ClassCastException cause. A single null or single non-Comparable element should still be returned unchanged. Ordinary Comparable input should still sort, with the Collection path returning the fixed-size array-backed list and the Iterable path returning the mutable list.

@@ -173,6 +173,10 @@
      * Elements must be mutually Comparable. A Collection of two or more is copied into an array,
      * sorted, and returned as a fixed-size list backed by that array, while smaller collections go
      * through toList. Any other Iterable is copied into an ArrayList that is then sorted in place.
+     * Whenever two or more elements are to be sorted, a null element or one that is not Comparable
+     * is rejected with an IllegalArgumentException naming its index, and elements whose compareTo
+     * refuses each other's type raise an IllegalArgumentException carrying the ClassCastException
+     * as its cause, on either path. Zero or one element is returned through toList unchecked.
      */
     public static List sorted(Iterable iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
@@ -181,20 +185,54 @@
             if (collection.size() <= 1) {
                 return toList(iterable);
             }
-            // Storing into a Comparable[] throws ArrayStoreException if any element is not
-            // Comparable.
+            checkSortable(collection);
+            // Every element is now known to be a non-null Comparable, so storing into a
+            // Comparable[] cannot fail.
             Object[] array = collection.toArray(new Comparable[0]);
             Intrinsics.checkNotNullParameter(array, "<this>");
             if (array.length > 1) {
-                Arrays.sort(array);
+                try {
+                    Arrays.sort(array);
+                } catch (ClassCastException e) {
+                    throw notMutuallyComparable(e);
+                }
             }
             return kotlin.collections.ArraysKt.asList(array);
         }
         List mutableList = toMutableList(iterable);
         if (mutableList.size() > 1) {
-            Collections.sort(mutableList);
+            // The copy is checked, so an Iterable that can be walked only once is not read again.
+            checkSortable(mutableList);
+            try {
+                Collections.sort(mutableList);
+            } catch (ClassCastException e) {
+                throw notMutuallyComparable(e);
+            }
         }
         return mutableList;
+    }
+
+    /**
+     * Walks the elements in iteration order and rejects the first one that is null or does not
+     * implement Comparable, so sorted fails with the same message on either path.
+     */
+    private static void checkSortable(Collection collection) {
+        int index = 0;
+        for (Object element : collection) {
+            if (element == null) {
+                throw new IllegalArgumentException("Cannot sort: element at index " + index + " is null.");
+            }
+            if (!(element instanceof Comparable)) {
+                throw new IllegalArgumentException("Cannot sort: element at index " + index + " of type " + element.getClass().getName() + " is not Comparable.");
+            }
+            index++;
+        }
+    }
+
+    // Wraps the ClassCastException a natural-order sort raises when two elements are Comparable
+    // but not to each other.
+    private static IllegalArgumentException notMutuallyComparable(ClassCastException e) {
+        return new IllegalArgumentException("Cannot sort: elements are not mutually comparable.", e);
     }
 
     /**
